When the dev container menu offers IDEs directly, its layout gets in the way. With one Docker server, nothing in the list says where the container will be created. With several servers, the IDEs always sit one level down in a submenu per server, even if each submenu holds one entry. Show the IDEs in a single list, grouped under the name of their server, also when there is only one server. Keep the submenus when several servers would give more than twenty entries in total. A lone entry should stay without a heading, and no IDEs should mean an empty list.

The branch that offers IDEs directly decides its shape only from the number of servers. With exactly one server it returns the bare IDE actions. With any other number it wraps each server's actions in a `DefaultActionGroup` that has `isPopup` set, named after the server. The number of IDEs plays no part, and that is the root of both complaints.

Take one server called "Docker" and three IDEs. Today the result is three actions, and "Docker" appears nowhere among them. That matters because the choice of server is partly implicit: the header comment says a default local server is used when there is no server without an SSH id. Somebody who has only SSH servers configured gets a list of IDEs with no hint that it points at the local one. A heading with the server name closes that gap.

Now take two servers and three IDEs. Today there are two children, both submenus, each holding three actions, so reaching any IDE costs an extra step. With a single IDE it is worse, because each submenu exists to hold one action. In the new layout the first case gives eight children: a separator titled with the first server's name, its three actions, then the same again for the second server. The second case gives two headings with one action under each.

I do not want to drop submenus altogether. The list grows as servers times IDEs, and a flat list of several dozen rows that repeats the same IDE names is harder to read than a short list of servers. So I keep the submenu form for several servers once the total goes above a limit, and put the limit in a named constant. Twenty is a judgement call and not something the platform dictates: two servers with ten IDEs each still fit in one list, while two servers with eleven each make twenty-two and go back to submenus. Counting actions and not servers is deliberate, since three servers with two IDEs are no trouble to show flat.

A single server never goes into a submenu, whatever the count. That matches the present behaviour, where one server always yields its actions at the top level, and a submenu around the only server would add a step and separate nothing.

The case that needs care is one server with one IDE. The result today is an array with exactly one action, and the parent `MaybeSingeActionPopupGroup` probably treats a lone child specially, running it without opening a popup. If I put a separator in front, there would be two children and that shortcut would likely be lost. A heading over a single choice is worth less than that, so a total of one returns the action bare. The same early return covers a total of zero. One server with no IDEs gives an empty array, as now. Several servers with no IDEs give an empty array too, where today they give submenus with nothing inside.

For the structure, I turn the servers into pairs of name and actions inside `getChildren` and hand those to a private function that picks the layout. It needs only the names and the collections of actions, so the layout rules stay apart from how servers are found and how IDE actions are built. `mapToAction` is still called once per server with the same IDE list. Two small helpers build the submenu and the titled section. The submenu keeps its current text, icon and `isPopup` flag, so the long form looks as it does today. For the heading I use the platform's `Separator.create` with a text, which belongs to the same action system package the file already imports from.

The path that passes a null IDE is left alone. Its actions already carry the server name as their text, so the question of which server is meant does not come up there. The conditions on the registry key and on `alwaysUseLatestBackend` also stay as they are. The header comment and the example next to the branch both describe the old shape, so their wording has to follow.

A test should pin down the shape of the children by count and type: one server with one IDE gives one action and no separator, one server with three gives a separator titled with the server name and three actions, and two servers with three give two such sections in server order. It should also cover both sides of the limit, with twenty actions flat and twenty-two in submenus. It still has to be checked by hand that the parent group's popup draws the first heading properly.

@@ -3,8 +3,9 @@
  * the current PSI file is a devcontainer file. `update` hides the group unless that holds, and
  * only then hands off to the parent update. `getChildren` takes the Docker servers that have no
  * SSH id, or a default local server if there are none. When the separate-panel registry key is off
- * and the latest backend is always used, it offers one action per IDE shown in Gateway. Otherwise
- * it offers one action per server with no IDE chosen.
+ * and the latest backend is always used, it offers one action per server and IDE shown in Gateway,
+ * listed under the server name, or in one submenu per server if that list would be too long.
+ * Otherwise it offers one action per server with no IDE chosen.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -21,8 +22,12 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
+
+// With several servers, more IDE actions than this in total are split into one submenu per server.
+private const val MAX_FLAT_IDE_ACTIONS = 20
 
 class DevcontainerCreateWithMountedSourcesGroup : MaybeSingeActionPopupGroup() {
   override fun update(e: AnActionEvent) {
@@ -47,20 +52,9 @@
     if (!Registry.`is`("devcontainers.use.separate.project.panel") && DevcontainersAdvancedSettings.alwaysUseLatestBackend) {
       val availableIdes = IntelliJPlatformProduct.entries.filter { it.showInGateway }
 
-      // For example, one server and three IDEs yields three top-level actions, while two servers
-      // yield two popup groups named after the servers, each holding the three IDE actions.
-      return when (servers.size) {
-        1 -> {
-          val server = servers.single()
-          availableIdes.mapToAction(server).toTypedArray()
-        }
-        else -> servers.map { server ->
-          DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers).apply {
-            isPopup = true
-            addAll(availableIdes.mapToAction(server))
-          }
-        }.toTypedArray()
-      }
+      // For example, one server and three IDEs yields a heading with the server name and three
+      // actions, while two servers yield two such sections, one after the other.
+      return layOutIdeActions(servers.map { it.name to availableIdes.mapToAction(it) }).toTypedArray()
     }
 
     // A null IDE is passed, and the action is labelled with the server name and the dev containers
@@ -71,4 +65,31 @@
       }
     }.toTypedArray()
   }
+
+  // Takes pairs of server name and IDE actions, and keeps the order of both.
+  private fun layOutIdeActions(actionsByServer: List<Pair<String, Collection<AnAction>>>): List<AnAction> {
+    val total = actionsByServer.sumOf { it.second.size }
+    if (total <= 1) {
+      // A lone action gets no heading, so that it stays the only child of the group.
+      return actionsByServer.flatMap { it.second }
+    }
+    if (actionsByServer.size > 1 && total > MAX_FLAT_IDE_ACTIONS) {
+      return actionsByServer.map { (serverName, actions) -> createServerSubmenu(serverName, actions) }
+    }
+    return actionsByServer.flatMap { (serverName, actions) -> createServerSection(serverName, actions) }
+  }
+
+  private fun createServerSubmenu(serverName: String, actions: Collection<AnAction>): AnAction {
+    return DefaultActionGroup(serverName, null, DockerGatewayIcons.DevContainers).apply {
+      isPopup = true
+      addAll(actions)
+    }
+  }
+
+  private fun createServerSection(serverName: String, actions: Collection<AnAction>): List<AnAction> {
+    return buildList<AnAction> {
+      add(Separator.create(serverName))
+      addAll(actions)
+    }
+  }
 }
